Typing a full catalog number into the search panel should reliably find the star that carries it. Today a short number like 12 can fill the 50-item list with stars whose numbers merely contain those digits, and the star actually numbered 12 may never appear. Stars whose number equals the query should come first, followed by the partial matches as now.

For an all-digit query, the search walks the 46197 entries of catalogNumbers from the start and accepts any non-zero entry whose decimal text contains the query. Each accepted entry adds one star, and as soon as count reaches 50 the footer goes on and the function returns. Nothing separates an entry that equals the query from one that only contains it, so what survives the limit is decided by table position alone. The shorter the number, the more partial matches there are and the likelier it is that the star the user means sits past the point where the scan stops. Typing more digits cannot help, because the number is already complete.

Take the query "12" and suppose fifty different stars early in the table have entries such as 112 or 3120, while an entry of exactly 12 sits at index 30001. At present those fifty stars fill the list and the search returns before index 30001 is read. With whole numbers taken first, index 30001 matches, its star id is read from index 30000, and that star heads the list; the partial matches then fill the other 49 places before the footer. The last of the former fifty drops off, which is the right one to lose. If instead only a stored 3120 contains the query, the first pass finds nothing and the second adds that star just as it is added today.

I want two passes over the same table, equality first and substring second. Sorting the finished list would not work, since the early return means the wanted star is never collected. Collecting every match and then ranking would mean giving up the early stop and holding thousands of candidates for a one-digit query. Raising the limit only moves the problem. The cost of two passes is one extra full scan per numeric edit, which is plain integer-to-text comparison and looks acceptable next to building the items.

The existing matchedIds check already covers the overlap: a star added for an equal number is skipped when the substring pass meets it again, including through another entry of its triple. I compare text rather than parsed integers on purpose. A query of "012" does not match a stored 12 today, and parsing would quietly change that; it would also need care for digit strings too long for an Int. Zero entries must stay excluded in both passes, so "0" still never matches an empty slot.

When fewer than 50 items are found, the catalog part yields the same stars as before, only with equal numbers moved to the front. A test should pin down that an equal number placed after fifty partial ones comes first, that its star appears once, that the list still ends with the footer after 50 items, and that "012" does not find 12. The file's opening description of the scan order should mention the new precedence too.

@@ -2,9 +2,10 @@
  * Builds a sliding search panel whose text field reruns the search after every edit and swaps in a
  * new list adapter with the results. An empty query shows a fixed list built from the first 50
  * featured star ids. Any other query scans, in this order: catalog numbers (digit-only queries
- * only), solar system names, star names in the locale's script, and constellation names along with
- * their Bayer-named stars. matchedIds keeps a star from appearing twice across these passes. Any
- * pass ends the whole search once 50 items are reached, appending a footer item.
+ * only, equal numbers before partial matches), solar system names, star names in the locale's
+ * script, and constellation names along with their Bayer-named stars. matchedIds keeps a star from
+ * appearing twice across these passes. Any pass ends the whole search once 50 items are reached,
+ * appending a footer item.
  */
 package app.ui
 
@@ -91,18 +92,21 @@
     val results = mutableListOf<SearchItem>()
     matchedIds = mutableSetOf()
     var count = 0
-    // Only all-digit queries search catalog numbers, by substring. For example "12" matches a
-    // stored 3120.
+    // Only all-digit queries search catalog numbers. The first pass takes numbers equal to the
+    // query, so the 50-item limit can't cut them off; the second matches by substring. For example
+    // "12" lists a stored 12 ahead of a stored 3120.
     if (numericRegex.matches(query)) {
-      var j = 0
-      // Entries come in triples; the first entry of each triple is the star id.
-      while (j < 46197) {
-        // j - j % 3 rounds j down to the start of its triple, so a match in any slot yields that
-        // triple's first entry as the id. For example j = 7 gives 6. Zero entries never match.
-        if (catalogNumbers!![j] != 0 && catalogNumbers!![j].toString().indexOf(query) >= 0 && !matchedIds.contains(catalogNumbers!![j - j % 3])) {
-          matchedIds.add(catalogNumbers!![j - j % 3]); results.add(buildItem(catalogNumbers!![j - j % 3])); count++; if (count >= 50) { results.add(createFooter()); return results }
+      for (wholeNumber in listOf(true, false)) {
+        // Entries come in triples; the first entry of each triple is the star id.
+        for (j in 0 until 46197) {
+          // j - j % 3 rounds j down to the start of its triple, so a match in any slot yields that
+          // triple's first entry as the id. For example j = 7 gives 6. Zero entries never match.
+          val number = catalogNumbers!![j]
+          val id = catalogNumbers!![j - j % 3]
+          if (number != 0 && (if (wholeNumber) number.toString() == query else number.toString().indexOf(query) >= 0) && !matchedIds.contains(id)) {
+            matchedIds.add(id); results.add(buildItem(id)); count++; if (count >= 50) { results.add(createFooter()); return results }
+          }
         }
-        j++
       }
     }
     // Solar names match ignoring case. Index j picks both the description and the position at
